The scrollable empty border always keeps its spare room on the right edge. In a right-to-left interface a scroll pane puts its vertical scrollbar on the left, so the room is kept on the wrong side and the content jumps sideways when the bar appears. The room should be kept on the side where the bar will show. Left-to-right interfaces must look exactly as they do today.

The border exists so that content does not move when a vertical scrollbar comes and goes. While the bar is hidden it holds back the bar's width, and when the bar is showing it returns empty insets. Both places that hold space back build `new Insets(0, 0, 0, _scrollbarWidth)`, which is always the right edge. Swing's scroll pane layout, however, places the vertical bar on the left when the pane's own orientation is right to left. The amount is correct there, but the side is wrong.

Take a bar 15 pixels wide and a right-to-left pane whose viewport is 300 wide with the bar hidden. Today the view gets a right inset of 15, so its content spans 0 to 285. When the bar appears on the left, the viewport starts at 15 and the insets become empty, so the content spans 15 to 300. The width holds, but everything shifts by 15 pixels. With `Insets(0, 15, 0, 0)` while the bar is hidden, the content spans 15 to 300 in both states. For a left-to-right pane the result remains `Insets(0, 0, 0, 15)`.

Whose orientation counts depends on the case. When the component is the direct view, the pane decides where the bar goes, so I read the orientation from `scrollpane`; the view may carry a different one. When there is no pane, or the component is not the pane's view, the component's own orientation is the best indication available. I put the choice of side in one private helper that takes the component to consult, so the two reserving cases cannot drift apart.

An option on the constructor would be the other way to do it, but the orientation is already known to Swing and can change after the border is installed. Callers create this border with no arguments, and reading the orientation on every call lets them benefit without touching their code. A null component falls into the no-pane case today and gets the right inset, since the ancestor lookup accepts null, so the helper treats null as left to right. An unknown orientation also counts as left to right in AWT. The class comment speaks of the right side only and has to be reworded.

A test should pin the inset side for a lone component in each orientation, for a direct view with the bar hidden in each orientation, and for a left-to-right view inside a right-to-left pane, where the pane must win. It should also check that a null component still yields the right inset. One limit remains: if only the pane's orientation is switched at run time, the view probably needs a revalidate before its layout picks up the new side. Applying the orientation to the whole component tree, which is the usual way, invalidates the view as well.

@@ -10,7 +10,8 @@
 import javax.swing.border.Border;
 
 /**
- * An empty border that reserves the width of a vertical scrollbar on the right side,
+ * An empty border that reserves the width of a vertical scrollbar on the side where a
+ * scroll pane places it (right for left-to-right orientations, left for right-to-left ones),
  * unless the component is the view of a JScrollPane whose vertical scrollbar is visible.
  *  
  */
@@ -53,9 +54,9 @@
 		 */
 		JScrollPane scrollpane = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, c));
 		// Outside a scroll pane, or when the component is not the pane's direct view, space is
-		// always reserved.
+		// always reserved, on the side given by the component's own orientation.
 		if (scrollpane == null || scrollpane.getViewport().getView() != c) {
-			return new Insets(0, 0, 0, _scrollbarWidth);
+			return createScrollbarInsets(c);
 		}
 		JScrollBar scrollbar = scrollpane.getVerticalScrollBar();
 		// A scrollbar that is visible but not yet laid out reports zero width; it is treated as
@@ -69,8 +70,24 @@
 			return new Insets(0, 0, 0, 0);
 		}
 		// With the bar hidden, the same space is reserved, so the content width stays the same
-		// when the bar appears.
-		return new Insets(0, 0, 0, _scrollbarWidth);
+		// when the bar appears. The orientation of the scroll pane, not the one of its view,
+		// decides on which side the bar is placed.
+		return createScrollbarInsets(scrollpane);
+	}
+
+	/**
+	 * Creates the insets that reserve the width of a vertical scrollbar on the side that
+	 * matches the orientation of the given component.
+	 * 
+	 * @param oriented the component whose orientation applies; null means left to right
+	 * @return insets that are empty except on the side of the scrollbar
+	 */
+	private Insets createScrollbarInsets(Component oriented) {
+		if (oriented == null || oriented.getComponentOrientation().isLeftToRight()) {
+			return new Insets(0, 0, 0, _scrollbarWidth);
+		}
+		// Right to left: the vertical scrollbar is on the left side
+		return new Insets(0, _scrollbarWidth, 0, 0);
 	}
 
 	@Override
